A purchase reminder that is already on screen keeps showing old text when its details change. Setting a new medication name, specification, manufacturer, pharmacy name, contact phone, price or similar text on the item updates the stored value, but the bound row is never told and goes on displaying the previous one. Only a status change reaches the view today. Any text change on a reminder should show up in bound views without a full rebind, including the combined medication name. Setting the value an item already holds should not cause a refresh.

The reminder is an observable item, yet only one of its setters behaves like one. Each string setter is a bare assignment: setPharmacyName stores its argument and returns, and so do the other ten. The comment above the fields admits it, saying that a bound view only refreshes for the strings on a full rebind and that statusId is the one field whose setter notifies. So the cause is plain: the object changes and nobody listening to it hears about it.

This matters because the strings are most of what the user reads. The pending row's binding takes the sale time, specification, pharmacy name, display name, manufacturer and contact phone from the item, and beside those only the waiting flag. For a medication reminder, a stale specification or phone number is worse than a cosmetic slip, since the user may act on it.

Take an item bound with pharmacyContactPhone "111" that then receives setPharmacyContactPhone("222"). Under the present code the getter returns "222" at once, while the row still reads "111" until something else makes it evaluate its expressions again. With the new setter the two values differ, the field becomes "222", observers are notified, and the row picks up "222" on its next binding pass. Calling the setter again with "222" then does nothing at all.

The first question is which kind of notice to send. The status setter names individual properties through BR ids, and I could do the same for the strings by marking every getter as bindable and notifying one id per field. That means eleven more generated ids, plus another for the combined name, and each binding has to be generated again before it reacts to them. notifyChange from BaseObservable says that the whole item changed, needs no new ids, and is understood by any binding that observes the item. For a small row, the extra precision of separate ids buys very little.

The whole-item notice also settles the combined medication name. That text is worked out from the generic and brand names and has no setter of its own, so with per-property ids each name setter would have to remember a second id, just as the status setter has to remember its two flags. Starting from generic "Amoxicillin" and brand "Capsule", setting the brand to "Granules" makes the display name "Amoxicillin Granules", but today the row goes on showing "Amoxicillin Capsule". With a whole-item notice, the row reads the display name again along with everything else, and no dependency needs to be listed by hand.

The price of the broad notice is that every bound expression is evaluated again, so I do not want to send it for nothing. Each string setter therefore compares first and returns early when the value is the same. TextUtils.equals suits this because it accepts null on either side: null against null counts as equal, null against "222" does not. It is also in a class this item already relies on, so no new import is needed. The guard protects against a loop too, if a layout ever writes the same text back through a setter.

I considered limiting the notice to the strings that the pending row displays. That would tie the model to one layout, and the next screen that binds the unit price or the second phone number would meet the same stale text. Treating all eleven strings alike gives a rule that fits in one sentence: a string setter notifies when its value changes. For the two id fields, which are probably never displayed, the cost is an occasional redundant notice.

I also thought about a shared helper for the compare, assign and notify steps. A Java method cannot assign the caller's field, so the helper would only cover the comparison, and each setter would still need its own assignment and call. Repeating a short guard is easier to read than a helper that does half the work, and it keeps every setter self-contained.

Filling several fields in a row sends several notices. Generated bindings mark themselves dirty and schedule one pass, so a burst of setters on a bound item should normally end in a single refresh instead of one per field. An item that has no observers yet, which is the usual state while it is being filled, pays almost nothing, because BaseObservable has no callbacks to call.

Callers could notice one thing: a property-changed callback registered directly on the item now also fires for string changes, with the whole-item id, which is 0, instead of a specific property. Code that compares the id only with the status property would ignore it, which is harmless, but any hand-written callback still has to be checked for assumptions about the id. Such a callback also runs on whichever thread called the setter. The setter signatures and the stored values are as before, and the status setter keeps its own notices.

Several comments need to follow. The one on the fields becomes false and has to state the new rule. The one on isWaitToReminder says the flag only refreshes because of the status setter, which is no longer strictly so once a string change makes the row read everything again; what remains true is that a status change reaches it through that notice. The display name's comment should say why it stays fresh, since somebody may later be tempted to narrow the notice in the two name setters.

A test should register a callback on an item and check that each string setter fires exactly once for a new value, not at all when the same value is set again, and once when going from a value back to null. A second check should bind the row, change only the brand name, run the pending bindings and expect the combined name to be current. It has to run where the real TextUtils is available, on a device or an emulated Android runtime, because the plain stubs do not implement the comparison.

@@ -2,7 +2,9 @@
  * Holds one medication purchase reminder as a data-bound list item that can also be passed through
  * a Parcel. The integer status decides two bindable flags, one for a reminder still waiting and
  * one for a history entry, and setStatusId notifies all three properties so bound views stay in
- * step. The BindingItem methods give the list its row layout and binding variable, and
+ * step. Each string setter notifies the whole item when its value changes, so the texts of a
+ * bound row refresh as well. The BindingItem methods give the list its row layout and binding
+ * variable, and
  * getDisplayMedicationName joins the generic and brand names for display. writeToParcel and the
  * Parcel constructor move the same eleven strings and then the status in one fixed order, so any
  * change to one must be mirrored in the other.
@@ -26,8 +28,9 @@
  */
 public class ItemMedicationPurchaseReminder extends BaseObservable implements BindingItem, Parcelable {
     /**
-     * The string setters below do not notify observers, so a bound view only refreshes for them on
-     * a full rebind; statusId is the one field whose setter notifies.
+     * The string fields have no property ids of their own, so their setters report a change of the
+     * whole item and a bound view reads every text again; statusId is the one field whose setter
+     * notifies specific properties.
      */
     private String medicationBrandName;
     private String medicationSpecification;
@@ -52,8 +55,8 @@
     public static final int REMINDER_STATUS_HISTORY = 2;
 
     /**
-     * Derived from statusId with no field of its own, so it only refreshes because setStatusId
-     * notifies BR.waitToReminder; true only for status 1.
+     * Derived from statusId with no field of its own, so a status change only reaches the view
+     * because setStatusId notifies BR.waitToReminder; true only for status 1.
      */
     @Bindable
     public boolean isWaitToReminder() {
@@ -125,44 +128,89 @@
         notifyPropertyChanged(BR.historyReminder);
     }
 
+    /**
+     * Like every string setter here, this returns early when the value is unchanged, because
+     * notifyChange makes a bound view evaluate all of its expressions again. The whole-item notice
+     * also covers getDisplayMedicationName, which is built from the two name fields.
+     */
     public void setMedicationBrandName(String medicationBrandName) {
+        if (TextUtils.equals(this.medicationBrandName, medicationBrandName)) {
+            return;
+        }
         this.medicationBrandName = medicationBrandName;
+        notifyChange();
     }
 
     public void setMedicationSpecification(String medicationSpecification) {
+        if (TextUtils.equals(this.medicationSpecification, medicationSpecification)) {
+            return;
+        }
         this.medicationSpecification = medicationSpecification;
+        notifyChange();
     }
 
     public void setMedicationSaleRecordId(String medicationSaleRecordId) {
+        if (TextUtils.equals(this.medicationSaleRecordId, medicationSaleRecordId)) {
+            return;
+        }
         this.medicationSaleRecordId = medicationSaleRecordId;
+        notifyChange();
     }
 
     public void setReminderItemId(String reminderItemId) {
+        if (TextUtils.equals(this.reminderItemId, reminderItemId)) {
+            return;
+        }
         this.reminderItemId = reminderItemId;
+        notifyChange();
     }
 
     public void setMedicationGenericName(String medicationGenericName) {
+        if (TextUtils.equals(this.medicationGenericName, medicationGenericName)) {
+            return;
+        }
         this.medicationGenericName = medicationGenericName;
+        notifyChange();
     }
 
     public void setMedicationManufacturer(String medicationManufacturer) {
+        if (TextUtils.equals(this.medicationManufacturer, medicationManufacturer)) {
+            return;
+        }
         this.medicationManufacturer = medicationManufacturer;
+        notifyChange();
     }
 
     public void setSaleOrderGroupCreateDateTime(String saleOrderGroupCreateDateTime) {
+        if (TextUtils.equals(this.saleOrderGroupCreateDateTime, saleOrderGroupCreateDateTime)) {
+            return;
+        }
         this.saleOrderGroupCreateDateTime = saleOrderGroupCreateDateTime;
+        notifyChange();
     }
 
     public void setPharmacyName(String pharmacyName) {
+        if (TextUtils.equals(this.pharmacyName, pharmacyName)) {
+            return;
+        }
         this.pharmacyName = pharmacyName;
+        notifyChange();
     }
 
     public void setPharmacyContactPhone(String pharmacyContactPhone) {
+        if (TextUtils.equals(this.pharmacyContactPhone, pharmacyContactPhone)) {
+            return;
+        }
         this.pharmacyContactPhone = pharmacyContactPhone;
+        notifyChange();
     }
 
     public void setMedicationUnitPrice(String medicationUnitPrice) {
+        if (TextUtils.equals(this.medicationUnitPrice, medicationUnitPrice)) {
+            return;
+        }
         this.medicationUnitPrice = medicationUnitPrice;
+        notifyChange();
     }
 
     public String getPharmacyPhoneNumber() {
@@ -170,7 +218,11 @@
     }
 
     public void setPharmacyPhoneNumber(String pharmacyPhoneNumber) {
+        if (TextUtils.equals(this.pharmacyPhoneNumber, pharmacyPhoneNumber)) {
+            return;
+        }
         this.pharmacyPhoneNumber = pharmacyPhoneNumber;
+        notifyChange();
     }
 
     /**
@@ -195,6 +247,8 @@
     }
 
     /**
+     * Has no property id of its own; a bound view refreshes it because both name setters notify the
+     * whole item.
      * A null name counts as empty. For example, generic "Amoxicillin" and brand "Capsule" give
      * "Amoxicillin Capsule", a null generic with brand "Capsule" gives "Capsule", and both null
      * give "".
